The test that moves and deletes fields through a field's menu does not check most of what its comments promise. Up on the first field is never checked to leave the order alone. After the delete, only the number of rows is checked, not which fields remain. The record saved after the rebuild is read only at its first two positions, so a stale third entry or a changed value for B would go unnoticed. Each step should check the full order of the keys on screen, and the saved record should hold exactly the two expected entries.

fieldMenuMovesAndDeletesFields starts the screen with fields A, B and C and drives each field's menu. It asserts single positions through key(entry), and that helper reads one row's titleTextView two children past the entry index. The comments describe a full sequence. Up on the first field leaves A, B, C. Down then gives B, A, C. Up on the last field gives B, C, A. Down on the last field leaves B, C, A. Deleting C leaves B, A. The assertions cover only part of that.

After the first pair of clicks, the test checks key(0) and key(1) but never looks at the state between up and down. It also never checks that C is still third. After menu(2) up it checks only key(1), and after menu(2) down only key(2). After the delete it checks only rows().getChildCount() - 2 against 2, which says nothing about which two fields are left. After the rebuild it again checks only the count before it types into child 3. The comment there says child 3 is A, but nothing on screen confirms that.

The end of the test has the same gap. It reads password.entries.get(0) and get(1) from the saved record and nothing else. Suppose the delete removes the row from the layout but leaves the entry in the record, so the bundle and the save carry B, A, C. The screen count would still have to match for the rebuild assertion. If the rebuilt screen shows only the two rows but the save appends the leftover entry, the saved record is B, A, C. The test reads "B" at 0 and "A" with value "a" at 1 and passes. Nothing checks the size of the list, and nothing checks that B kept its empty value through the save, restore and save.

A wrong delete is also reported far from its cause. If deleting the middle field removes A instead of C, the screen holds B, C. The count check passes, the rebuild count passes, and the test types "a" into child 3, which is C. The failure only shows up at the last assertions, as "expected A but was C" on the saved key. From that message you cannot tell whether the delete, the saved state or the save went wrong. Checking the keys right after the delete points to the delete itself.

The most direct fix is to compare the whole visible order after every step instead of single positions. I plan a small private helper, keys(). It walks the entries from 0 up to rows().getChildCount() - 2 and collects key(entry) for each into a list. That reuses the existing convention that two fixed rows come first. addFieldsOfEachType relies on the same rule when it counts entries as getChildCount() - 2. A list comparison with Arrays.asList gives a readable failure message that shows both orders side by side. It also checks the count at the same time, so a row that shows up again or goes missing is caught at the step that causes it.

I considered adding more single key(n) assertions at each step. That would mean three lines per state for three fields, repeated five times, and it still would not catch an extra row appended after the ones I read. Building the list through key() also keeps the colon in the shown text in one place, where the key() comment already explains it.

The existing single-position checks are all covered by the list comparisons. assertEquals("B:", key(0)) and assertEquals("A:", key(1)) after the first pair become a check that the order is B:, A:, C:. That still fails in every case where the old pair failed. The same holds for "C:" at 1 after the second up and "A:" at 2 after the second down. The plain count assertions after the delete and after the rebuild stay as they are, and the list checks sit next to them, so no check is loosened.

On the saved record, I add a check that password.entries.size() is 2 and that entries.get(0).value is "". B starts with the empty value that intent() gives every field, and the test never types into B. If that value is lost or overwritten while the record goes through onSaveInstanceState and the rebuilt activity, the test should fail. The other three assertions on keys and on A's value stay unchanged. A short comment before the new checks says that only the two remaining fields are saved and that B keeps its value.

Here are the example values. With a correct screen, the new checks see [A:, B:, C:] after up on the first field and [B:, A:, C:] after down. They see [B:, C:, A:] after up on the last field and again after down on it, [B:, A:] after the delete, and [B:, A:] after the rebuild. The saved record has two entries: B with "" and A with "a". If up on the first field moved A to the bottom, the first new check would report [A:, B:, C:] against [B:, C:, A:] right at that click. Today it shows up only one click later, as "A:" against "C:". If the save carried a leftover C, the size check would report 2 against 3, where today the test passes.

One edge case is the dialog from menu(0), which the test uses for both up and down. After up on the first field, A should still be first, so down still acts on A. The new intermediate check makes that assumption explicit instead of leaving it implicit. If up ever moves A, the test now fails at the step that breaks it, not one click later with a confusing order.

keys() depends on only the entry rows following the two fixed rows. That is probably true, since addFieldsOfEachType counts entries the same way. If a trailing row were ever added to the layout, both tests would need the same adjustment. The helper needs java.util.ArrayList and java.util.List, and the assertions need java.util.Arrays. I add these three imports between the com.draravel imports and the org ones, so the groups stay in alphabetical order.

No production behaviour changes and no other test is affected. The new helper is private to this class, and key(), menu() and saved() stay as they are. The comments in the test body still describe the sequence accurately, and each one now has an assertion that checks it at the point where it is made.

@@ -29,6 +29,10 @@
 import com.draravel.safe.bean.Password;
 import com.draravel.safe.bean.PasswordEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +77,18 @@
 		// Skips the two rows before the entries; the shown key ends in a colon, as the asserts
 		// show.
 		return ((TextView) rows().getChildAt(entry + 2).findViewById(R.id.titleTextView)).getText().toString();
+	}
+
+	/**
+	 * The shown keys of all entries, in the order of their rows, so a check covers both the order
+	 * and the number of fields.
+	 */
+	private List<String> keys() {
+		List<String> keys = new ArrayList<>();
+		for (int entry = 0; entry < rows().getChildCount() - 2; entry++) {
+			keys.add(key(entry));
+		}
+		return keys;
 	}
 
 	/** Opens the field menu by tapping the field's name. */
@@ -124,20 +140,21 @@
 		// with B, giving B, A, C.
 		Dialog dialog = menu(0);
 		dialog.findViewById(R.id.upBtn).performClick();
+		assertEquals(Arrays.asList("A:", "B:", "C:"), keys());
 		dialog.findViewById(R.id.downBtn).performClick();
-		assertEquals("B:", key(0));
-		assertEquals("A:", key(1));
+		assertEquals(Arrays.asList("B:", "A:", "C:"), keys());
 
 		// Up on the last field moves C above A, giving B, C, A; down on the last field, now A,
 		// leaves it last.
 		menu(2).findViewById(R.id.upBtn).performClick();
-		assertEquals("C:", key(1));
+		assertEquals(Arrays.asList("B:", "C:", "A:"), keys());
 		menu(2).findViewById(R.id.downBtn).performClick();
-		assertEquals("A:", key(2));
+		assertEquals(Arrays.asList("B:", "C:", "A:"), keys());
 
 		// Deleting the middle field, C, leaves B and A.
 		menu(1).findViewById(R.id.deleteBtn).performClick();
 		assertEquals(2, rows().getChildCount() - 2);
+		assertEquals(Arrays.asList("B:", "A:"), keys());
 
 		// Rebuilt from its first intent and the saved state, as after the app was let go, the
 		// screen's rows still edit the record.
@@ -147,9 +164,13 @@
 		// can only come from the saved bundle. Child 3 is then A, whose value is set.
 		edit = Robolectric.buildActivity(EditPassword.class, intent("A", "B", "C")).setup(state).get();
 		assertEquals(2, rows().getChildCount() - 2);
+		assertEquals(Arrays.asList("B:", "A:"), keys());
 		((EditText) rows().getChildAt(3).findViewById(R.id.nameEditText)).setText("a");
 		Password password = saved();
+		// Only the two remaining fields are saved, and B keeps its empty value.
+		assertEquals(2, password.entries.size());
 		assertEquals("B", password.entries.get(0).field.key);
+		assertEquals("", password.entries.get(0).value);
 		assertEquals("A", password.entries.get(1).field.key);
 		assertEquals("a", password.entries.get(1).value);
 	}
